The level-up notice in chat copes badly with messages it does not recognise. If the second type is not one of the three level-up kinds, a reused row keeps the previous message's icon, headline, level and tap target, so the user sees a level-up that does not belong to that message. If the attachment is missing or of another class, binding the row throws. Such messages should show no level-up content and open nothing, and a warning in the log should say what was unexpected. The three known kinds must look and behave as they do now.

The binding code starts with an unchecked cast of message.getAttachment() to LevelUpAttachment and then compares getSecond() with the level-up constants. The comments there admit two weak points: only the right attachment class may reach the holder, and any other second type leaves the icon, texts and click listener exactly as the previous bind left them. Both are failure cases that the code describes and does not handle.

The second one worries me more, because it is silent. Chat rows are recycled, so "as the previous bind left them" means another message's content. Suppose a row last showed a time level-up and is then bound to a message whose second type is 99, taking 99 to be none of the three constants. Under the present lines the row still shows ic_chat_time_level, the your_time_level_has_been_reached headline and the old levelSeq, and a tap still opens the time level page. Nothing tells the user or a developer that this is wrong. A new level kind sent to an older client would probably take exactly this path.

The first one is loud but no better. A null attachment passes the cast, since casting null is legal, and then fails with a NullPointerException at attachment.getSecond(). An attachment of some other class fails at the cast itself with a ClassCastException. Either way one odd message breaks the binding of the list, and probably the whole chat screen with it. The holder is probably registered for LevelUpAttachment only, so this should be rare, but a chat list ought to survive one bad message.

I want both cases to end in the same place: the notice is hidden, its old content is gone, and one warning gives the reason. A single private method, hideNotice, can do that, called from a class check ahead of the cast and from a final else after the time-level branch. The log text carries what a developer needs first: the class name of the unexpected attachment, or "null", or the unknown second type. For the example above the row's container becomes GONE and the log reads "Level notice hidden: unknown second type 99".

I considered falling back to a generic headline, but that needs a new string and would still claim a level-up whose kind I do not know. Treating unknown types as the experience variant would be worse, because it would be the same wrong statement made on purpose. Throwing a clearer exception would improve the message but still take the chat down. Hiding is the only answer that says nothing false to the user.

Hiding the container alone would probably be enough, since the icon and texts most likely sit inside it. That depends on the layout, though, which I would have to check, so I also clear the image, both texts and the click listener. It costs four calls and means no stale value survives even if one of those views is placed elsewhere. The surrounding message frame belongs to the base class and probably still takes a little room in the list; I leave that alone.

Hiding brings its own recycling trap. Once a row has been set to GONE, a later valid message bound to it would stay invisible unless something shows it again. So the container has to be set to VISIBLE on every bind that gets past the class check, before the variants are tried. For an unknown second type it is made visible and then hidden within the same bind, which the user does not see because no drawing happens in between.

For the known kinds nothing else moves. The conditions, icons, headlines, level text and page URLs stay as they are, and the only extra work is the class check and the visibility call. To read the class name without pulling in another type, I hold the attachment as a plain Object until the check has passed. The comments that describe the unchecked cast and the untouched views become false and have to go, and the file's opening description should mention the fallback.

A test should bind one holder several times in a row, since the fault lies in the sequence. Time level followed by an unknown second type should leave the container GONE, with empty texts, no image and no page opened by a click. A known type bound after that should be visible again with its own icon and headline. A null attachment and one of a different class should each bind without an exception and end hidden. The warning repeats each time such a row is bound again, which I accept for a case that should hardly occur.

@@ -2,9 +2,12 @@
  * Renders a level-up notice. The attachment's second type selects one of three variants:
  * experience, charm or time level. Each variant sets its own icon and headline, shows levelSeq as
  * the level text, and makes the container open the matching level page in a web view.
+ * Any other attachment or second type hides the notice and logs a warning.
  */
 package com.dratavan.selnerex.ui.im.chat;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import com.dratavan.xchat_android_core.im.custom.bean.LevelUpAttachment;
 
 public class MsgViewHolderLevel extends MsgViewHolderBase{
+
+    private static final String TAG = "MsgViewHolderLevel";
 
     private ImageView avatar;
     private LinearLayout container;
@@ -41,11 +46,16 @@
 
     @Override
     protected void bindContentView() {
-        // The attachment is cast without a check, so only LevelUpAttachment messages may reach
-        // this holder.
-        LevelUpAttachment attachment = (LevelUpAttachment) message.getAttachment();
-        // Any second type other than the three level-up constants leaves the icon, texts and click
-        // listener exactly as the previous bind left them.
+        // Anything but a LevelUpAttachment has no level to show, so the notice is hidden instead
+        // of failing while the row is bound.
+        Object raw = message.getAttachment();
+        if (!(raw instanceof LevelUpAttachment)) {
+            hideNotice("unexpected attachment " + (raw == null ? "null" : raw.getClass().getName()));
+            return;
+        }
+        LevelUpAttachment attachment = (LevelUpAttachment) raw;
+        // An earlier bind of a reused row may have hidden the container.
+        container.setVisibility(View.VISIBLE);
         if (attachment.getSecond() == CustomAttachment.CUSTOM_MSG_EXPER_LEVEL_UP) {
             avatar.setImageResource(R.drawable.ic_chat_user_level);
             giftName.setText(R.string.your_level_has_been_reached);
@@ -64,7 +74,24 @@
             giftName.setText(R.string.your_time_level_has_been_reached);
             tvLevelName.setText(attachment.levelSeq);
             container.setOnClickListener((view) -> CommonWebViewActivity.launch(context, UriProvider.getUserTimeLevelUrl()));
+        } else {
+            hideNotice("unknown second type " + attachment.getSecond());
         }
+    }
+
+    /**
+     * Hides the notice and drops whatever a previous bind left in the row, so that a message this
+     * holder cannot render never shows the level of another message.
+     *
+     * @param reason what was unexpected about the message, for the log
+     */
+    private void hideNotice(String reason) {
+        Log.w(TAG, "Level notice hidden: " + reason);
+        avatar.setImageDrawable(null);
+        giftName.setText(null);
+        tvLevelName.setText(null);
+        container.setOnClickListener(null);
+        container.setVisibility(View.GONE);
     }
 
     @Override
